On the place search screen, picking a calendar event starts a geocoding request whose answer arrives later. That request is only cancelled when another calendar event is picked. If the user changes their mind and picks a history entry, the previous parking location or a search result, the old request keeps running and its late answer can still act on the screen, competing with the newer choice. Picking any suggestion should cancel a calendar event's geocoding that is still pending, so that the last choice stands. Tracking labels, stored places and calendar event handling should stay as they are.

The calendar event branch is the only one that finishes asynchronously. It builds a request from the event's address, keeps it in the fragment's geocoding field and enqueues it with a GeocodingCallback that is handed the same fragment. Every other suggestion branch calls selectPlace directly. So there is a window, between the event click and the geocoder's answer, in which the user can pick something else.

Today only the calendar branch takes care of that window. It reads geocoding, and if a request is there it calls cancel on it before building the next one. The branches for history places, the parked position and queried points of interest never look at the field. They log, store and select, and the earlier request stays live. The cause is simply that cancelling is treated as part of starting a new geocoding request, when it really belongs to making a new selection.

Take a user who picks a calendar event and then, before the answer is in, the previous parking location. With the present lines, caseId 3 stores the event in place and enqueues the request; caseId 2 then stores the Park and selects the Place made from it, while the request is left alone. When the answer comes, GeocodingCallback still runs against the fragment, and it probably selects the geocoded address, which would put the abandoned event over the parking spot. With the new lines, caseId 2 cancels the stored request before it tracks, stores or selects anything, so the Park remains the last word.

A history entry is the same story with one twist. A segment Place is selected but neither tracked nor stored, so the cancellation cannot sit inside the isSegment check. It has to come before selectPlace and apply to segments as well, because selecting a segment replaces the user's choice just as much as selecting any other place does. Picking an event and then a segment should therefore leave no live request either.

I put the cancel step into one private function and call it from all four selection branches. Repeating the null check and the cancel call in each branch would work, but the omission exists precisely because the step lives in only one of them. A single check ahead of the when, testing for certain caseId values, would be shorter, yet it would separate the rule from the branches it concerns. The branch that replaces the result list and the one that sets biasPoint are not selections, so I leave them out: fresh results or a location fix should not abort an event the user has just chosen.

I do not clear the geocoding field after cancelling. The calendar branch does not do so today either, and cancelling an already finished or cancelled call should be harmless, so repeated picks need no extra state. The function reaches the running call through call() in the same way the calendar branch already does, which relies on call() handing back the call that was enqueued. The existing cancellation depends on that too, but it is worth confirming, since everything here rests on it.

Within the calendar branch the order stays the same: track, store the event, cancel the earlier request, then build the new one. A first event with no request stored still passes straight through the null check. The comment beside the stored request speaks of the next event or search, which would be too narrow once any suggestion can cancel it, so I reword it. One thing to check is how GeocodingCallback treats a cancelled call. It may be told of a failure, and if it shows a message for that, the message would now also appear after other picks, as it probably does already when one event follows another.

Tests should put a pending request in the fragment and invoke caseId 0, 2 and 4 in turn, asserting that its call is cancelled before selectPlace runs, with a segment and a non-segment Place for the history case. Another should pin that two events in a row cancel the first request and enqueue the second. A last one should show that caseId 1 and the location fallback leave a pending request untouched.

@@ -24,11 +24,24 @@
   val searchFragment: PlaceSearchFragment,
   val caseId: Int
 ) : Function1<Any?, Any?> {
+  // A calendar event is only selected once its address has been geocoded, so its answer can arrive
+  // after the user has picked something else. Every branch that handles a picked suggestion calls
+  // this first, so that a late answer cannot compete with the newer choice. The field keeps the
+  // cancelled request until the next calendar event replaces it.
+  private fun cancelPendingGeocoding() {
+    val activeSearch = searchFragment.geocoding
+    if (activeSearch != null) {
+      activeSearch.call().cancel()
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
 val this_ = searchFragment
 when (caseId) {
     0 -> {
         val poiData = p1 as Place
+        // Segments replace an earlier choice too, so this does not depend on isSegment.
+        cancelPendingGeocoding()
         this_.selectPlace(poiData)
         // Segment places are selected but neither tracked nor stored as the place.
         if (!poiData.isSegment()) {
@@ -54,6 +67,7 @@
     }
     2 -> {
         val savedSearch = p1 as Park
+        cancelPendingGeocoding()
         TrackHelper.searchSuggestionClicked("Previous Parking Location")
         this_.place = savedSearch
         this_.selectPlace(Place.fromPark(savedSearch))
@@ -64,10 +78,7 @@
         TrackHelper.searchSuggestionClicked("Calendar Event")
         this_.place = calendarEvent
         // Any earlier geocoding request is cancelled before a new one replaces it.
-        val activeSearch = this_.geocoding
-        if (activeSearch != null) {
-            activeSearch.call().cancel()
-        }
+        cancelPendingGeocoding()
         val baseBuilder = GeocodingRequests.builder()
         val token = this_.getString(R.string.mapbox_access_token)
         // A missing access token makes NullChecks.fail run instead of a request.
@@ -75,7 +86,8 @@
             baseBuilder.accessToken = token
             baseBuilder.query = calendarEvent.address
             val request = baseBuilder.build()
-            // Stored so the next event or search can cancel it.
+            // Stored so that picking any other suggestion, or a new search, can cancel it while
+            // the answer is still outstanding.
             this_.geocoding = request
             request.call().enqueue(GeocodingCallback(this_, 1))
             return Unit
@@ -86,6 +98,7 @@
     }
     4 -> {
         val selectedPoi = p1 as Poi
+        cancelPendingGeocoding()
         TrackHelper.searchSuggestionClicked("Query")
         this_.place = selectedPoi
         this_.selectPlace(selectedPoi.toPlace("venue"))
